A snapshot of orders can be loaded while notifications keep arriving. If an order is placed during that window, it is missing from the snapshot. Its notifications are recorded, but processing the snapshot only updates the orders the snapshot already holds. The new order is silently dropped, and a view built from the snapshot never shows it until some later reload.

When a recorded notification carries the full order and that order is absent from the snapshot, the processed result should include it. It should come after the snapshot's own orders and be brought up to date with every recorded notification that names it.

Today `processOrders` builds a result array of exactly `orders.length` entries. For each entry it walks the whole history and, whenever `names` says a notification belongs to that order, it replaces the entry with `apply(notification, entry)`. Every recorded notification therefore ends up in one of two places. It is folded into an order the snapshot already contains, or it matches nothing and is ignored. The second case is the gap. A notification recorded between `startRecord` and the moment the snapshot was read can belong to an order that did not exist yet when the snapshot was taken. The history then holds everything needed to describe that order, but the processed snapshot never mentions it.

Some notifications carry the order itself, which `names` already relies on through `notification.getOrder().getClientReference()`. That carried order is a usable starting point for an order the snapshot lacks. It probably is the order as the marketplace saw it when the notification was sent. I want `processOrders` to keep its current work on the snapshot's orders first. After that, it should go through the history once more. For each notification whose carried order has a client reference and matches nothing already in the result, it appends that carried order, brought up to the full history in the same way snapshot orders are.

I considered a separate method that returns just the missing orders. Callers would then have to call it and merge the results themselves, and the interface would probably need to grow too. The class comment already says the snapshot is "brought up" to the recorded notifications. Making the returned array complete is the more faithful reading of that job. It keeps a single call and leaves the interface method signature unchanged.

To avoid duplicating the inner loop, I pull it into a private `bringUp(MarketplaceOrder)`. It starts from the given order and applies every history entry that `names` it, exactly as the old inner loop did. Snapshot orders go through it unchanged in behaviour. An order that no notification names is returned as the same object, not a copy, which is what the old `result[i] = orders[i]` gave. A second helper, `isKnown`, asks `names` whether a notification matches any order already collected. It checks against the brought-up orders, but only client references are compared, so an order id assigned by an earlier notification does not count. It is also what stops the same new order from being appended twice when several of its notifications carry it.

I only append carried orders that have a client reference. For such a notification, `names` compares by reference, so the check against the result is meaningful, and `bringUp` on the carried order is guaranteed to match at least that notification. The appended entry is therefore always a copy made by `apply`, never the object held inside the notification. A carried order without a reference would make `names` fall back to the notification's order id. Then two notifications without ids could append the same order twice, so those are left out, as today.

The order of the result matters to callers. The snapshot's orders keep their positions and their count at the front, and new orders follow in the order their first carrying notification was recorded. With an empty history, or with notifications that only touch snapshot orders, the array has the same length and contents as before. The one difference a caller can notice is a longer array when orders were placed meanwhile. The class comment gains a paragraph saying so, and nothing in it becomes false.

Because `apply` is monotonic, running the full history over the carried order is safe even for notifications recorded before the carrying one. It never lowers the dealt amount, never lets an acknowledgement undo a fill, and leaves finished orders alone. An older notification with a smaller dealt amount cannot undo a larger one. A carried order that is already finished is appended as it stands.

An example: the snapshot holds A with reference "r1". The history holds n1, which carries order B with reference "r2", has type ACKNOWLEDGED and order id "42". It also holds n2, which has client reference "r2", no carried order, type DEALT and total dealt amount 100. Today `processOrders` returns just [A], untouched, and B is lost. With the new lines it returns [A, B']. B' is a copy of B with order id "42", total dealt amount 100 and status DEALT. n1 sets the id and the ACKNOWLEDGED status, then n2 raises the amount and moves the status to DEALT. If the snapshot had already contained an order with reference "r2", `isKnown` would find it and the result would stay at two entries, the snapshot's own r2 updated as before.

A test should pin down four things. An order carried only by the history is appended after the snapshot's orders with all matching notifications applied. Two notifications carrying the same new order yield a single entry. An order present in the snapshot is never duplicated. With an empty history, the returned entries are the very objects passed in.

@@ -13,6 +13,11 @@
  * it carries the order id and total dealt amount the notification gives and takes the
  * notification's type as its status. A finished order stays as it is, an acknowledgement does not
  * undo a fill, and the dealt amount never goes down.
+ * <p>
+ * A recorded notification that carries an order missing from the snapshot stands for an order
+ * placed while the snapshot was loading: that order is appended to the processed snapshot, after
+ * the snapshot's own orders and in the order its first notification was recorded, brought up to
+ * every recorded notification naming it.
  */
 public class DefaultMarketplaceOrderNotificationHistory implements MarketplaceOrderNotificationHistory {
 
@@ -32,17 +37,18 @@
 	}
 
 	public synchronized MarketplaceOrder[] processOrders(MarketplaceOrder[] orders) {
-		MarketplaceOrder[] result = new MarketplaceOrder[orders.length];
+		List result = new ArrayList(orders.length);
 		for (int i = 0; i < orders.length; i++) {
-			result[i] = orders[i];
-			for (int j = 0; j < history.size(); j++) {
-				MarketplaceOrderNotification notification = (MarketplaceOrderNotification) history.get(j);
-				if (names(notification, result[i])) {
-					result[i] = apply(notification, result[i]);
-				}
+			result.add(bringUp(orders[i]));
+		}
+		for (int j = 0; j < history.size(); j++) {
+			MarketplaceOrderNotification notification = (MarketplaceOrderNotification) history.get(j);
+			MarketplaceOrder carried = notification.getOrder();
+			if (carried != null && carried.getClientReference() != null && !isKnown(notification, result)) {
+				result.add(bringUp(carried));
 			}
 		}
-		return result;
+		return (MarketplaceOrder[]) result.toArray(new MarketplaceOrder[result.size()]);
 	}
 
 	public synchronized MarketplaceOrder applyOrderNotification(MarketplaceOrderNotification notification, MarketplaceOrder order) {
@@ -50,6 +56,26 @@
 			history.add(notification);
 		}
 		return apply(notification, order);
+	}
+
+	private MarketplaceOrder bringUp(MarketplaceOrder order) {
+		MarketplaceOrder result = order;
+		for (int j = 0; j < history.size(); j++) {
+			MarketplaceOrderNotification notification = (MarketplaceOrderNotification) history.get(j);
+			if (names(notification, result)) {
+				result = apply(notification, result);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isKnown(MarketplaceOrderNotification notification, List orders) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (names(notification, (MarketplaceOrder) orders.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean names(MarketplaceOrderNotification notification, MarketplaceOrder order) {
